The carousel fixes its layout once and then stops following its surroundings. Page padding comes from the screen width when the view is created, so a carousel in a narrower pane, or one that survives a rotation, gets pages of the wrong width. Tabs hidden once never return, and the shared page height keeps its first value even after a new feature list or width. The carousel should size pages from its own width, never with negative padding, show or hide tabs as the screen changes, and keep the page height fitted to the current texts.

Three layout decisions are made too early here and never revisited: the pager's side padding, the visibility of the tabs, and the shared page height. Each is correct only while the first screen, the first width and the first feature list stay in place. They belong together because a single resize can invalidate all three.

The padding is the most visible problem. `applyHorizontalPadding` runs from `setupCarousel` and reads `displayMetrics.widthPixels`, which is the width of the screen and not of the carousel. Take a screen of 2560px at density 2 with the carousel in a pane of 1280px. The 65% target is 1664px, which is limited to 660px, so the padding is 950px on each side. That is 1900px of padding in a view 1280px wide, and no room is left for a page.

When the width passed in is the carousel's own 1280px, the target is 832px, again limited to 660px, and the padding becomes 310px per side. The page is then the intended 660px. For a carousel that spans a 1080px screen at density 2.75, both ways give 155px, so the ordinary full-width case keeps its padding.

Rotation has the same cause. If the activity handles the configuration change itself, the view survives and keeps its old padding. Going from 1600px to 2560px at density 2, the padding stays at 470px and the page grows to 1620px, although the limit is 660px. Calculating again from the new width gives 950px and a 660px page.

I still want a padding value before the first layout, because otherwise the first frame would be built with none. So `setupCarousel` keeps using the screen width as an estimate, and the real width replaces it once the view has a size. I take the view's width minus its own padding and do not read the pager's width, because the pager's width could depend on the very padding I am setting.

The 280dp minimum can be larger than a narrow carousel. With 600px available at density 2.75, the target is 770px and the plain formula gives -85px per side. I clamp the padding to 0, so the page simply fills the 600px. That is better than dropping the minimum, since the minimum is what keeps the texts readable at ordinary widths.

The obvious place to react is `onSizeChanged`, but it runs in the middle of a layout pass. A layout request from a child at that moment can be lost, because the child is laid out later in the same pass and its request flag is cleared. I therefore post the work. It runs after the pass, and the resulting request is handled normally. `setPadding` is skipped when the value is unchanged, so the extra size change that hiding the tabs may cause settles after one more run.

The tabs need a change in both directions. `onSizeChanged` today only sets `View.GONE`, so rotating to landscape and back leaves the tabs hidden even though `shouldShowTabs` returns true again. Setting either `View.VISIBLE` or `View.GONE` from that result fixes this. I also decide it during setup, so that posting the later update does not let the tabs flash on the first frame.

A size change alone is not a sufficient trigger for the tabs, because the rule depends on the screen height and orientation. A split-screen resize can change the window height while the carousel keeps exactly the same size, and then `onSizeChanged` never runs. Overriding `onConfigurationChanged` covers that case. It runs outside the layout pass, so the visibility can be set there directly.

The page height is the third part. The adapter measures only while `itemHeight` is 0, from a global layout listener registered for each holder created in that state. Suppose the first list measures 216px and a later list would need 300px: `replaceFeatures` swaps the list, but `itemHeight` stays 216px and the longer text probably gets cut off. A narrower page has the same effect, since its text wraps into more lines. Under the new code the replacement list is measured immediately at the known container width, so the rebound pages start at 300px. A later list with shorter texts shrinks the pages again.

For the width I listen to layout changes of the item view and measure again when the page width differs from the last measured one. Comparing the width of the text container would be riskier. If that width varied between features, for example because of the secondary icon, two pages could keep triggering each other. All pages share one page width, so the first page laid out at a new width does the measuring and the others reuse the result, much as the first holder does today.

A new height also has to reach holders that already exist. Notifying the adapter would work, but it would probably make the tab mediator rebuild its tabs for what is only a size change. Instead the adapter tracks the holders whose views are attached and sets the height on those. A holder that was cached while detached gets the current height when it is attached again, before it is measured. Detached holders leave the set, so it does not grow with repeated calls to `setFeatures`.

`computeItemHeight` now has to work without a view at hand, because a new list can arrive between layouts, so it takes the container width as a number. I also stop its text width from going below 0, since a very small container would otherwise pass a negative width into the text layout. With an empty list it still returns the icon height, and the next list is measured afresh.

A test should pin down the padding for a 1280px carousel on a 2560px screen and for the 600px case, tabs that return after a landscape round trip, and a page height that grows and shrinks with successive lists and with a width change. It should also check that the height settles and that layout requests stop. What still has to be checked on a device is that the current page stays aligned when the width changes, above all while an automatic step is running.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged carousel of subscription features, with dot tabs and timed
  * auto-scrolling. A ViewPager2 is set up with side padding so neighbouring pages peek in, and a
  * nested adapter gives every page one shared height: the tallest text block among all features, or
- * the icon height if that is larger. Auto-scroll is tied to the view tree's lifecycle. It is
+ * the icon height if that is larger. The side padding follows the width of this view, the tabs
+ * follow the screen size and orientation, and the shared height is measured again whenever the page
+ * width or the feature list changes. Auto-scroll is tied to the view tree's lifecycle. It is
  * scheduled on resume and cancelled on pause and on detach. It stops for good on the first user
  * drag. Each automatic step animates the internal RecyclerView by scrollBy and then sets the
  * pager's current item to the target page.
@@ -13,6 +15,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.Layout
 import android.text.TextPaint
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,7 +116,11 @@
             })
         }
 
-        applyHorizontalPadding()
+        // This view has no size yet, so the screen width serves as an estimate. onSizeChanged
+        // replaces it with the real width.
+        applyHorizontalPadding(context.resources.displayMetrics.widthPixels)
+        // Decided here as well, so the tabs do not flash on the first frame where they must hide.
+        updateTabVisibility()
         // Creates one tab per adapter item and keeps the tabs in step with the pager; the tab
         // configuration makes every tab unclickable, so tabs only show position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::disableTabClick).attach()
@@ -170,24 +176,48 @@
     }
 
     /**
-     * Makes the visible page 65% of screen width, kept between 280dp and 330dp, and splits the
-     * rest into equal side padding. Example: 1080px wide at density 2.75 gives 702px, raised to
-     * the 770px minimum, so the padding is 155px on each side.
-     */
-    private fun applyHorizontalPadding() {
-        val minPaddingPx = TypedValueCompat.dpToPx(280f, Resources.getSystem().displayMetrics).roundToInt()
-        val maxPaddingPx = TypedValueCompat.dpToPx(330f, Resources.getSystem().displayMetrics).roundToInt()
-        val screenWidthPx = context.resources.displayMetrics.widthPixels
-        val targetCarouselWidth = (screenWidthPx * 0.65).toInt().coerceIn(minPaddingPx, maxPaddingPx)
-        val padding = (screenWidthPx - targetCarouselWidth) / 2
+     * Applies the result of shouldShowTabs in both directions, so tabs hidden in landscape come
+     * back in portrait.
+     */
+    private fun updateTabVisibility() {
+        binding.tabLayout.visibility = if (shouldShowTabs()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the visible page 65% of the available width, kept between 280dp and 330dp, and splits
+     * the rest into equal side padding. Example: 1080px wide at density 2.75 gives 702px, raised to
+     * the 770px minimum, so the padding is 155px on each side. If the available width is below the
+     * minimum, the padding is 0 and the page fills the whole width.
+     */
+    private fun applyHorizontalPadding(availableWidthPx: Int) {
+        val minPageWidthPx = TypedValueCompat.dpToPx(280f, Resources.getSystem().displayMetrics).roundToInt()
+        val maxPageWidthPx = TypedValueCompat.dpToPx(330f, Resources.getSystem().displayMetrics).roundToInt()
+        val targetPageWidth = (availableWidthPx * 0.65).toInt().coerceIn(minPageWidthPx, maxPageWidthPx)
+        val padding = ((availableWidthPx - targetPageWidth) / 2).coerceAtLeast(0)
 
         binding.viewPager.run {
-            setPadding(padding, paddingTop, padding, paddingBottom)
-        }
-    }
-
-    /**
-     * The whole list is replaced and all items are rebound.
+            // An unchanged padding must not request another layout pass.
+            if (paddingLeft != padding || paddingRight != padding) {
+                setPadding(padding, paddingTop, padding, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Brings the padding and the tabs in line with the size this view has now. The width of this
+     * view is used rather than the pager's, because the pager's width may depend on its padding.
+     */
+    private fun adaptToCurrentSize() {
+        val availableWidthPx = width - paddingLeft - paddingRight
+        if (availableWidthPx > 0) {
+            applyHorizontalPadding(availableWidthPx)
+        }
+        updateTabVisibility()
+    }
+
+    /**
+     * The whole list is replaced and all items are rebound. The shared page height is fitted to the
+     * new texts, so pages can grow or shrink.
      */
     fun setFeatures(features: List<Feature>) {
         adapter.replaceFeatures(features)
@@ -236,13 +266,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs on every size change, but only hides the tabs; nothing here shows them again.
-        if (!shouldShowTabs()) {
-            binding.tabLayout.apply {
-                visibility = View.GONE
-                this@StandardFeaturesCarousel.requestLayout()
-            }
-        }
+        // This runs inside a layout pass, where a layout request from a child can get lost, so the
+        // update is posted to run after the pass.
+        post { adaptToCurrentSize() }
+    }
+
+    /**
+     * The screen height can change while this view keeps its size, for example in split screen, and
+     * then onSizeChanged does not run. The tabs depend on the screen, so they are updated here too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTabVisibility()
     }
 
     /**
@@ -273,9 +308,25 @@
         private var features: List<Feature> = emptyList()
         /**
          * A value of 0 means the shared page height has not been measured yet. Once measured, it
-         * is set on every holder created after that.
+         * is set on every attached holder, and on every other holder when it is attached.
          */
         private var itemHeight: Int = 0
+
+        /**
+         * The page width that itemHeight was last measured for, or 0 before the first layout.
+         */
+        private var measuredPageWidth: Int = 0
+
+        /**
+         * The width of the text container at measuredPageWidth. It is kept so that a new feature
+         * list can be measured without waiting for another layout pass.
+         */
+        private var textContainerWidth: Int = 0
+
+        /**
+         * Holders whose views are currently children of the pager's RecyclerView.
+         */
+        private val attachedHolders = mutableSetOf<FeatureViewHolder>()
 
         override fun getItemCount() = features.size
 
@@ -319,32 +370,56 @@
                 FontWeight.TITLE.weight
             )
 
-            // Only the text container's measured width gives the text layout width, so measuring
-            // waits for its first layout pass. The listener removes itself at once so it runs only
-            // once per holder.
-            if (itemHeight == 0) {
-                val container = holder.container
-                container.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // Checked again because several holders may be created before the first
-                        // layout pass. The first holder to reach layout measures the height, and
-                        // the others reuse it.
-                        if (itemHeight == 0) {
-                            itemHeight = computeItemHeight(container)
-                        }
-                        holder.container.layoutParams.height = itemHeight
-                        holder.container.requestLayout()
-                    }
-                })
-            } else {
-                holder.container.layoutParams.height = itemHeight
-                holder.container.requestLayout()
+            // Only the text container's laid out width gives the text layout width, so measuring
+            // waits for a layout of the page. The listener stays for the life of the holder, so a
+            // later change of the page width is noticed as well.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onPageLaidOut(holder, right - left)
             }
 
             return holder
+        }
+
+        /**
+         * Sets the current height before the view is measured. This also covers cached holders,
+         * which come back without being bound again.
+         */
+        override fun onViewAttachedToWindow(holder: FeatureViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            applyItemHeight(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: FeatureViewHolder) {
+            attachedHolders.remove(holder)
+            super.onViewDetachedFromWindow(holder)
+        }
+
+        /**
+         * Measures the shared height when a page is laid out at a new width. The first holder to
+         * reach layout at that width does the measuring, and the others reuse the result. The page
+         * width is compared, not the container width, because it is the same for every page.
+         */
+        private fun onPageLaidOut(holder: FeatureViewHolder, pageWidth: Int) {
+            if (pageWidth <= 0 || pageWidth == measuredPageWidth) return
+
+            measuredPageWidth = pageWidth
+            textContainerWidth = holder.container.width
+            itemHeight = computeItemHeight(textContainerWidth)
+            // The layout pass is still running, so the attached pages get their height after it.
+            holder.itemView.post { attachedHolders.forEach { applyItemHeight(it) } }
+        }
+
+        /**
+         * Does nothing before the first measurement or when the holder already has the height, so
+         * no needless layout pass is requested.
+         */
+        private fun applyItemHeight(holder: FeatureViewHolder) {
+            val layoutParams = holder.container.layoutParams
+            if (itemHeight == 0 || layoutParams.height == itemHeight) return
+
+            layoutParams.height = itemHeight
+            holder.container.requestLayout()
         }
 
         /**
@@ -353,9 +428,10 @@
          * the container width minus 32dp. The result is never less than the 108dp icon height.
          * With no features, it is the icon height.
          */
-        private fun computeItemHeight(textContainer: View): Int {
-            val maxTextWidth =
-                textContainer.width - TypedValueCompat.dpToPx(32f, Resources.getSystem().displayMetrics).roundToInt()
+        private fun computeItemHeight(containerWidth: Int): Int {
+            val horizontalSpacing = TypedValueCompat.dpToPx(32f, Resources.getSystem().displayMetrics).roundToInt()
+            // A text layout does not accept a negative width.
+            val maxTextWidth = (containerWidth - horizontalSpacing).coerceAtLeast(0)
             val iconHeight = TypedValueCompat.dpToPx(108f, Resources.getSystem().displayMetrics).roundToInt()
 
             val maxTextHeight = features.maxOfOrNull { feature ->
@@ -404,11 +480,15 @@
         }
 
         /**
-         * Only swaps the list. The caller must notify the adapter, and itemHeight is not measured
-         * again for the new list.
+         * Swaps the list and measures itemHeight for it if the container width is already known.
+         * Otherwise the first layout measures it. The caller must notify the adapter, and the
+         * holders take over the new height when they are attached again.
          */
         fun replaceFeatures(newFeatures: List<Feature>) {
             features = newFeatures
+            if (textContainerWidth > 0) {
+                itemHeight = computeItemHeight(textContainerWidth)
+            }
         }
 
         inner class FeatureViewHolder(itemView: View) :
